LifecycleTimer's lifecycle bookkeeping and defaults are spread across its methods. startUntil stores the owner's lifecycle in a local and then calls getLifecycle() a second time to register. Registering and starting, and unregistering and stopping, are open-coded pairs in separate methods. The default repeat count and the "omitted" mask bit are bare literals in one expression that needs a comment to explain it. The repeat-count wrapping is inlined in start. I want each of these to live in one named place, with every current caller getting exactly the behaviour it gets today.

Today startUntil reads lifecycleOwner.getLifecycle() into a local called lifecycle and uses it for the DESTROYED check. For the registration right after, it calls lifecycleOwner.getLifecycle() again instead of reusing the local. It is harmless for ordinary owners, but it reads as if two different lifecycles might be involved. It is also the kind of inconsistency that gets copied. cancel does the mirror image: it calls removeObserver(this) on the owner's lifecycle and then impl.cancel(). So the rule "the observer is registered exactly while the timer may be running" is written out twice, in two shapes, in two methods.

start$default packs two unrelated facts into one ternary. Bit 2 of the mask means "repeatCount omitted", and the fallback is Integer.MAX_VALUE. A two-line comment has to spell out what mask 2 and mask 0 mean. The Chinese comment above the method repeats the Integer.MAX_VALUE literal. Neither value has a name, so anyone touching the default has to find both literals and both comments.

start itself boxes the count into a Ref.IntRef and builds a DecrementAndCheck inline. That is the one piece of real logic in the method: turning a count and a Unit task into a Boolean task. It is buried between the startUntil call and the comment explaining the boxing.

My plan is four small private pieces. The first is two named constants, DEFAULT_REPEAT_COUNT set to Integer.MAX_VALUE and REPEAT_COUNT_OMITTED set to 2. The second is a static resolveRepeatCount(repeatCount, mask) that holds the ternary. The third is a static countDown(repeatCount, action) that does the IntRef boxing and returns the DecrementAndCheck as a Function0<Boolean>. The last is a pair of instance helpers, attach(lifecycle, action) and detach(lifecycle). attach adds the observer and then starts impl. detach removes the observer and then cancels impl, in the same order cancel uses now. startUntil keeps its early return on DESTROYED and then calls attach with the local it already holds. cancel reads the owner's lifecycle once and calls detach.

I considered folding onStateChanged into detach, so that dropping below CREATED would also unregister. That changes behaviour. Today the observer stays registered after that automatic cancel, and the comment in onStateChanged says so explicitly. A refactor should not quietly change it, so onStateChanged keeps calling impl.cancel() directly and its comment stays true.

I also considered one "is the owner alive" predicate shared by onStateChanged and startUntil. They do not test the same thing. onStateChanged cancels when the state is not at least CREATED, which covers INITIALIZED as well as DESTROYED. startUntil only refuses an owner that is exactly DESTROYED. Merging them would make startUntil reject an owner still in INITIALIZED, which it accepts today. So both conditions stay as written.

Public names stay untouched: impl, getRunning, onStateChanged, cancel, startUntil, start$default and start keep their signatures. Login and phone-verification screens construct the timer with 1000L and call startUntil(this, ...) with their own countdown actions, and the seat view constructs it with an 80L interval and calls startUntil with strolledLifecycleOwner. Those paths go through startUntil exactly as before. The only difference is that the registration uses the lifecycle already fetched for the DESTROYED check. The constants and helpers are private, so no other file can come to depend on them.

Worked examples for start$default. With mask 2 and repeatCount 0, the present expression tests (2 & 2) != 0, which is true, and passes Integer.MAX_VALUE to start. With the new lines, resolveRepeatCount(0, 2) tests (2 & REPEAT_COUNT_OMITTED) != 0, which is also true, and returns DEFAULT_REPEAT_COUNT, the same Integer.MAX_VALUE. With mask 0 and repeatCount 5, both versions evaluate (0 & 2) != 0 as false and pass 5 through. A mask of 3 still has bit 2 set, so both versions again yield Integer.MAX_VALUE. The marker argument is ignored before and after.

For start with repeatCount 5, the present code creates an IntRef, sets element to 5 and passes new DecrementAndCheck(action, repeatNumber) to startUntil. countDown does the identical construction and returns the same kind of object, which startUntil receives unchanged. Each call gets a fresh IntRef, so two timers started from the same instance do not share a counter, just as now. The boxing comment moves into countDown and is reworded to refer to the returned wrapper, since countDown no longer calls startUntil itself. The Chinese comment on start$default is reworded to name DEFAULT_REPEAT_COUNT, and its code comment shrinks to the remark that marker is not read, because the mask meaning now sits on the constant.

A test should pin down the resolved count for masks 0, 2 and 3 with a non-default repeatCount. It should check that startUntil on a DESTROYED owner neither registers the observer nor starts impl. It should check that cancel removes the observer and stops the timer. It should also check that a move below CREATED stops the timer while leaving the observer registered.

@@ -27,6 +27,16 @@
  */
 public final class LifecycleTimer implements LifecycleEventObserver {
 
+    /**
+     * 未指定 repeatCount 时使用的重复次数。
+     */
+    private static final int DEFAULT_REPEAT_COUNT = Integer.MAX_VALUE;
+
+    /**
+     * start$default 的 mask 中表示 repeatCount 被省略的位。
+     */
+    private static final int REPEAT_COUNT_OMITTED = 2;
+
     public final CountdownTimer impl;
 
     /**
@@ -55,8 +65,7 @@
      * @param lifecycleOwner 绑定的生命周期所有者
      */
     public final void cancel(@NotNull LifecycleOwner lifecycleOwner) {
-        lifecycleOwner.getLifecycle().removeObserver(this);
-        impl.cancel();
+        detach(lifecycleOwner.getLifecycle());
     }
 
     /**
@@ -73,15 +82,22 @@
         if (lifecycle.getCurrentState() == Lifecycle.State.DESTROYED) {
             return;
         }
-        lifecycleOwner.getLifecycle().addObserver(this);
-        impl.start(action);
+        attach(lifecycle, action);
     }
 
-    // 未指定 repeatCount 时使用 Integer.MAX_VALUE
+    // 未指定 repeatCount 时使用 DEFAULT_REPEAT_COUNT
     public static void start$default(LifecycleTimer timer, LifecycleOwner lifecycleOwner, int repeatCount, Function0 action, int mask, Object marker) {
-        // Bit value 2 in mask marks repeatCount as omitted: mask 2 gives Integer.MAX_VALUE, mask 0
-        // passes repeatCount through; marker is not read.
-        timer.start(lifecycleOwner, (mask & 2) != 0 ? Integer.MAX_VALUE : repeatCount, action);
+        // marker is not read.
+        timer.start(lifecycleOwner, resolveRepeatCount(repeatCount, mask), action);
+    }
+
+    /**
+     * 根据 start$default 的 mask 得到实际的重复次数。
+     *
+     * mask 含有 REPEAT_COUNT_OMITTED 位时返回 DEFAULT_REPEAT_COUNT，否则原样返回 repeatCount。
+     */
+    private static int resolveRepeatCount(int repeatCount, int mask) {
+        return (mask & REPEAT_COUNT_OMITTED) != 0 ? DEFAULT_REPEAT_COUNT : repeatCount;
     }
 
     /**
@@ -92,11 +108,34 @@
      * @param action 要做的任务
      */
     public final void start(@NotNull LifecycleOwner lifecycleOwner, int repeatCount, @NotNull Function0<Unit> action) {
-        // The count is boxed in a mutable IntRef so the wrapper passed to startUntil holds a count
-        // it can update between runs.
+        startUntil(lifecycleOwner, countDown(repeatCount, action));
+    }
+
+    /**
+     * 把重复次数和任务包装成 startUntil 使用的任务。
+     */
+    private static Function0<Boolean> countDown(int repeatCount, @NotNull Function0<Unit> action) {
+        // The count is boxed in a mutable IntRef so the returned wrapper holds a count it can
+        // update between runs.
         Ref.IntRef repeatNumber = new Ref.IntRef();
         repeatNumber.element = repeatCount;
-        startUntil(lifecycleOwner, new DecrementAndCheck(action, repeatNumber));
+        return new DecrementAndCheck(action, repeatNumber);
+    }
+
+    /**
+     * 注册观察者并启动计时器。
+     */
+    private void attach(@NotNull Lifecycle lifecycle, @NotNull Function0<Boolean> action) {
+        lifecycle.addObserver(this);
+        impl.start(action);
+    }
+
+    /**
+     * 移除观察者并停止计时器。
+     */
+    private void detach(@NotNull Lifecycle lifecycle) {
+        lifecycle.removeObserver(this);
+        impl.cancel();
     }
 
 }
